Every data row in the tool usage list looks the same, so someone looking for one order or one device has to read the codes one by one. A screen should be able to tell the list which code is of interest and have the order and device cells carrying exactly that code stand out in bold, updating when the choice changes. The column header, the use count and lists with no chosen code must look as they do today.

The adapter already controls weight cell by cell. Header labels get `Typeface.DEFAULT_BOLD`, while the order and device cells of every data row get `Typeface.DEFAULT`, both in the branch below the header and in the branch used without one. Nothing about the record influences that choice, so a screen that knows which order or device the user cares about has no way to pass it on. The need is for one piece of state on the adapter that the typeface assignments consult.

I want a nullable, settable property, `highlightCode`, rather than a third constructor argument. `showHead` belongs in the constructor because it picks the row layout, which is fixed for the adapter's life. The code of interest is different: it probably comes from something the user picks while the list is on screen, and rebuilding the adapter for that would be clumsy. The two activities that create this adapter pass only the header flag and the list, so they stay as they are and leave the property at null.

The comparison goes in one small private function, `codeTypeface`, used for both the order and the device cell in both data branches. It returns bold only for a non-null code equal to `highlightCode`. I prefer marking the matching cell to marking the whole row: a fully bold row would look like another header, and the single bold cell shows whether the order or the device matched. The use count is not a code, so its assignment stays `Typeface.DEFAULT`. Matching is exact and case-sensitive, since part of an order code does not identify an order.

Take a record with order code "A100" and device code "D7". At present both cells are plain whatever the screen wants. With `highlightCode` set to "D7", the device cell becomes bold and the order cell stays plain; with "A100" it is the other way round; with "A10" neither changes. With null, both are plain, as now. A null code in a record also stays plain, because the function checks for null before comparing; otherwise two nulls would count as a match.

Recycling matters here. A holder that showed a bold match can be reused for a record that does not match, so each bind has to assign a typeface either way, and `codeTypeface` always returns one. Rows already on screen also need binding again when the code changes, so the setter calls `notifyDataSetChanged()`. A single change can affect any number of rows, both old matches and new ones, so working out individual positions gains little. Setting the same value again returns early and avoids a pointless rebind. The comment in the branch without a header promises plain type, which stops being true, so it has to be reworded.

A test should bind a matching and a non-matching record through the same holder and check that the bold goes away, in both header modes. It should also check that the header labels stay bold whatever code is set, that the count cell stays plain on a match, and that returning the property to null restores plain cells.

@@ -17,6 +17,23 @@
 class ToolUseRecordAdapter(private val showHead:Boolean=true,mutableList: MutableList<ToolRecordBean>) :
     BaseQuickAdapter<ToolRecordBean, BaseViewHolder>(if (showHead)R.layout.item_personal_report_detail else R.layout.item_personal_report_detail_sub, mutableList){
     /**
+     * Order or device code to pick out in the list. Cells holding exactly this code are shown in
+     * bold; null, the default, highlights nothing. Visible rows are bound again on a change.
+     */
+    var highlightCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Always returns a typeface, so a recycled cell loses the bold of an earlier match.
+    private fun codeTypeface(code: String?): Typeface {
+        val matches = code != null && code == highlightCode
+        return if (matches) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
      * Every branch sets the typeface explicitly because view holders are recycled, so a row that
      * once showed the bold header could otherwise carry bold text into a data row.
      */
@@ -32,18 +49,18 @@
                 helper.setText(R.id.text_tag, "设备编号")
                 helper.setText(R.id.textVisiblePassword, "使用次数")
             }else{
-                helper.getView<TextView>(R.id.text_tag0).typeface = Typeface.DEFAULT
-                helper.getView<TextView>(R.id.text_tag).typeface = Typeface.DEFAULT
+                helper.getView<TextView>(R.id.text_tag0).typeface = codeTypeface(item.orderCode)
+                helper.getView<TextView>(R.id.text_tag).typeface = codeTypeface(item.deviceCode)
                 helper.getView<TextView>(R.id.textVisiblePassword).typeface = Typeface.DEFAULT
                 helper.setText(R.id.text_tag0, item.orderCode)
                 helper.setText(R.id.text_tag, item.deviceCode)
                 helper.setText(R.id.textVisiblePassword, item.useAmount.toString())
             }
         }else{
-            // Without a header, every position, including 0, shows the item's own fields in plain
-            // type, the same way as the data branch above.
-            helper.getView<TextView>(R.id.text_tag0).typeface = Typeface.DEFAULT
-            helper.getView<TextView>(R.id.text_tag).typeface = Typeface.DEFAULT
+            // Without a header, every position, including 0, shows the item's own fields. Type is
+            // plain except for a highlighted code, the same way as the data branch above.
+            helper.getView<TextView>(R.id.text_tag0).typeface = codeTypeface(item.orderCode)
+            helper.getView<TextView>(R.id.text_tag).typeface = codeTypeface(item.deviceCode)
             helper.getView<TextView>(R.id.textVisiblePassword).typeface = Typeface.DEFAULT
             helper.setText(R.id.text_tag0, item.orderCode)
             helper.setText(R.id.text_tag, item.deviceCode)
